The report calendar shows weeks from Monday to Sunday, but Sundays are handled wrongly. When the current day is a Sunday, the collapsed row shows the week after it. A month that opens on a Sunday never shows its 1st, and one that ends on a Sunday gets a trailing row of only next month's days. Locales whose week starts on Monday shift further.

Every week should run Monday to Sunday on any device, each day of the month should appear, and a tap should resolve to the week drawn there, or to nothing below the last week. Otherwise people open the wrong report.

The calendar draws its columns Monday through Sunday, yet it finds the start of each row by setting DAY_OF_WEEK to SUNDAY and then adding one day before each draw. That only works if the Sunday it lands on is the one before the wanted week. For a Sunday itself, and for some locales, it is not, and the drawing and the tap handling both carry the same assumption.

The collapsed row shows the problem most plainly. Take Sunday 15 March 2020 on a device whose week starts on Sunday. Setting DAY_OF_WEEK to SUNDAY leaves the date at the 15th, and the loop then draws the 16th to the 22nd. The day the calendar stands on is missing from its own row. With the new code the same input moves back six days to Monday the 9th and draws the 9th to the 15th.

Tapping has the same fault. If mCalendar is Wednesday 11 March, the collapsed branch goes to Sunday the 8th, and the last column adds seven days, giving Sunday the 15th, which is correct. Once the calendar stands on that Sunday, though, the first column resolves to the 16th. A person who taps the last day of a week therefore probably sees the row jump one week ahead under their finger.

The expanded month has a related gap. March 2020 opens on a Sunday, so in a Sunday-first locale week one is the 1st to the 7th. The first row starts from Sunday the 1st, adds a day, and draws the 2nd to the 8th. Nothing ever draws the 1st. The row count comes from getActualMaximum(WEEK_OF_MONTH), which gives 5 here, while a Monday-first layout needs 6 rows to hold every day.

The opposite happens when a month ends on a Sunday. May 2020 starts on a Friday and has 31 days, so the Sunday-first count is 6. The fifth row already reaches Sunday the 31st, and the sixth holds only 1 to 7 June. Under Monday-first counting there are four leading cells plus 31 days, exactly 35 cells, so five rows are enough and the stray one disappears.

Locale makes it worse. WEEK_OF_MONTH and the effect of setting DAY_OF_WEEK both depend on the calendar's first day of the week, and getCalendarFromLocation builds its calendar with Calendar.getInstance(), which follows the device. If the week starts on Monday, setting SUNDAY on Wednesday 11 March moves forward to the 15th, and the next day is the 16th. The whole row is a week late even for an ordinary weekday.

One option is to call setFirstDayOfWeek(MONDAY) on each calendar and keep the week fields. I prefer not to. Minimal days in the first week also varies by locale and would need pinning too, and adapterWeekType and adapterMonthType receive calendars they did not create, so changing their settings could leak out. Reading DAY_OF_WEEK is safe everywhere, because its value is the same in all locales. Only setting it is ambiguous.

So I base everything on one small calculation, the number of days since the most recent Monday. It is 0 for Monday and 6 for Sunday. Moving to the start of a week subtracts that number, and counting the rows of a month adds it for the 1st to the length of the month and rounds up to whole weeks. Drawing and tapping both use it, so they cannot disagree about where a week begins.

The two drawing loops do nearly the same thing per day, the difference being that the collapsed one can use mFirstDayFormatter for the 1st. I fold them into a single row routine with a boolean for that case. The collapsed view passes showCurrentMonthAtFirstDay and the expanded view passes false, so the formatting of each keeps its present rule. The coordinates are calculated the same way, and showDateState still runs before the text, since it presumably prepares the paint the text uses.

I keep the detail that the passed calendar is advanced while drawing and ends on the Sunday of the last row drawn, because whatever calls these methods might look at it afterwards. The month loop then only needs one extra day to step from that Sunday to the next Monday. It no longer relies on WEEK_OF_MONTH being set on a calendar that has just moved by seven days.

For taps in the expanded month, the present code returns Saturday for the first row and Monday for the others. I keep those choices, since Saturday keeps the first row's answer inside the month. The exception is a month opening on a Sunday, where the new first row contains just one of its own days, and that row's Saturday belongs to the previous month. There I return the 1st. For March 2020 the first row gives Sunday the 1st instead of Saturday the 7th, and the second gives Monday the 2nd instead of the 9th.

Below the last week, the present code keeps counting rows as long as the height check allows. April 2020 has five rows; a tap at row index 5 sets week six and yields Monday 4 May, a date from a row that is not drawn. I return null there, which is already this method's answer for taps outside the content, and onClickSelected probably treats it as no selection. The range check on minCalendar and maxCalendar still applies to every date that is produced.

Two things outside this change still have to be checked. The view's measured height must leave room for six rows, because a month such as March 2020 now uses one more row than before. And showDateState has to treat Sunday as the last day of the selected week, or the highlight would not match the row drawn for a selected Sunday. I expect both to hold, since six-row months and tapped Sundays already occur today, but neither is certain from the arithmetic here.

Tests should pin the dates, not the pixels. I would check the collapsed row for a Wednesday and for the Sunday of the same week, expecting the same seven days, and repeat that with a Monday-first and a Sunday-first default locale. For the month I would cover March 2020 with six rows starting at 24 February, May 2020 with five, and February 2021, which starts on a Monday and fits exactly four. Taps should cover the first row of an ordinary month, the first row of March 2020, and a point below the last week.

@@ -16,8 +16,12 @@
  * 周报/月报日历
  *
  * Describe: 日历中周视图<br>
+ * 每周从星期一到星期日,与系统语言设置的每周第一天无关<br>
  */
 public class ReportCalendarWeekView extends ReportCalendarView {
+
+	/** 一周的天数 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	private HashSet<ReportCalendarListBean> hasEventSet;
 	private HashSet<String> timeSet = new HashSet<>();
@@ -77,26 +81,10 @@
 	@Override
 	public void adapterWeekType(Canvas canvas, Calendar minCalendar, int weekLineY, float circleCenterY) {
 		super.adapterWeekType(canvas, minCalendar, weekLineY, circleCenterY);
-		// Moving to Sunday and then adding one day before each draw makes the row run Monday
-		// through Sunday.
-		minCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		for (int i = 0; i < 7; i++) {
-			// 日期递增，星期递增
-			minCalendar.add(Calendar.DAY_OF_WEEK, 1);
-			// 得到当前各天的中心坐标
-			float circleCenterX = mCellWidth / 2f + mCellWidth * i;
-			float circleCenterY2 = weekLineY - circleCenterY;
-			int currentDay = minCalendar.get(Calendar.DAY_OF_MONTH);
-			showDateState(canvas, minCalendar, weekLineY, i, circleCenterX, circleCenterY2);
-			// When enabled, the first day of a month uses mFirstDayFormatter so the month change
-			// is visible inside a single week row.
-			if (showCurrentMonthAtFirstDay && currentDay == 1) {
-				canvas.drawText(mFirstDayFormatter.format(minCalendar.getTime()), circleCenterX, circleCenterY2,
-						mDayPaint);
-			} else {
-				canvas.drawText(mDayFormatter.format(minCalendar.getTime()), circleCenterX, circleCenterY2, mDayPaint);
-			}
-		}
+		// The row starts on the Monday on or before the given day, so a Sunday closes its own week
+		// instead of opening the next one.
+		moveToWeekMonday(minCalendar);
+		drawReportWeekRow(canvas, minCalendar, weekLineY, circleCenterY, showCurrentMonthAtFirstDay);
 	}
 
 	/**
@@ -105,22 +93,16 @@
 	@Override
 	public void adapterMonthType(Canvas canvas, Calendar minCalendar, float circleCenterY, int weekLineY) {
 		super.adapterMonthType(canvas, minCalendar, circleCenterY, weekLineY);
-		// 循环月份所占的行数 参照日历中的星期换行数
-		int weekRows = minCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+		// 循环月份所占的行数 以星期一为每周第一天计算
+		minCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		int weekRows = countReportWeekRows(minCalendar);
+		moveToWeekMonday(minCalendar);
 		for (int i = 0; i < weekRows; i++) {
-			// The day is moved back to Sunday on every row because the inner loop advanced
-			// minCalendar by seven days.
-			minCalendar.set(Calendar.WEEK_OF_MONTH, i + 1);
-			minCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			for (int j = 0; j < 7; j++) {
-				// 日期天数递增，星期递增
-				minCalendar.add(Calendar.DAY_OF_WEEK, 1);
-				// 得到当前各天的中心坐标
-				float circleCenterX = mCellWidth / 2f + mCellWidth * j;
-				float circleCenterY2 = weekLineY - circleCenterY;
-				showDateState(canvas, minCalendar, weekLineY, j, circleCenterX, circleCenterY2);
-				canvas.drawText(mDayFormatter.format(minCalendar.getTime()), circleCenterX, circleCenterY2, mDayPaint);
-			}
+			if (i > 0) {
+				// The previous row left minCalendar on its Sunday, so one more day opens this week.
+				minCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			drawReportWeekRow(canvas, minCalendar, weekLineY, circleCenterY, false);
 			// Advances the text baseline by one day height for the next week row.
 			weekLineY += mDayHeight;
 		}
@@ -174,6 +156,59 @@
 		}
 	}
 
+	/**
+	 * 绘制一周,从星期一到星期日
+	 *
+	 * weekCalendar must be on the Monday of the row. It is advanced while drawing and is left on the
+	 * Sunday that closes the row.
+	 */
+	private void drawReportWeekRow(Canvas canvas, Calendar weekCalendar, int weekLineY, float circleCenterY,
+			boolean markFirstDay) {
+		float circleCenterY2 = weekLineY - circleCenterY;
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			if (i > 0) {
+				// 日期递增，星期递增
+				weekCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			// 得到当前各天的中心坐标
+			float circleCenterX = mCellWidth / 2f + mCellWidth * i;
+			showDateState(canvas, weekCalendar, weekLineY, i, circleCenterX, circleCenterY2);
+			// When enabled, the first day of a month uses mFirstDayFormatter so the month change
+			// is visible inside a single week row.
+			if (markFirstDay && weekCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
+				canvas.drawText(mFirstDayFormatter.format(weekCalendar.getTime()), circleCenterX, circleCenterY2,
+						mDayPaint);
+			} else {
+				canvas.drawText(mDayFormatter.format(weekCalendar.getTime()), circleCenterX, circleCenterY2, mDayPaint);
+			}
+		}
+	}
+
+	/**
+	 * 距离本周星期一的天数,星期一为0,星期日为6
+	 */
+	private int daysSinceMonday(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * 将日期移动到所在周的星期一
+	 */
+	private void moveToWeekMonday(Calendar calendar) {
+		calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(calendar));
+	}
+
+	/**
+	 * 月份所占的行数,参数必须是当月一号
+	 */
+	private int countReportWeekRows(Calendar firstDayOfMonth) {
+		int cells = daysSinceMonday(firstDayOfMonth) + firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+	}
+
+	/**
+	 * 根据点击的坐标得到日期,没有绘制日期的位置返回null
+	 */
 	@Override
 	public Calendar getCalendarFromLocation(int selectX, int selectY) {
 		super.getCalendarFromLocation(selectX, selectY);
@@ -190,11 +225,11 @@
 				if (y < 0 || y > mDayHeight) {
 					return null;
 				} else {
-					int week = x * 7 / mPaddedWidth;
+					int week = x * DAYS_IN_WEEK / mPaddedWidth;
 					calendar.setTime(mCalendar.getTime());
-					// The row is drawn from Sunday + 1 (Monday), as in adapterWeekType.
-					calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-					calendar.add(Calendar.DAY_OF_WEEK, week + 1);
+					// The row starts on Monday, as in adapterWeekType, so column 0 is that Monday.
+					moveToWeekMonday(calendar);
+					calendar.add(Calendar.DAY_OF_MONTH, week);
 				}
 			} else {
 				if (y < mMonthTitleHeight + mDayOfWeekHeight || y > mPaddedHeight) {
@@ -203,13 +238,22 @@
 					// The row index counts from below the month title and weekday header. For
 					// example, with a header of 40, a day height of 60 and y = 130, the index is
 					// (130 - 40) / 60 = 1, which is the second week.
-					int i = (y - (mMonthTitleHeight + mDayOfWeekHeight)) / mDayHeight;
+					int weekRow = (y - (mMonthTitleHeight + mDayOfWeekHeight)) / mDayHeight;
 					calendar.setTime(mCalendar.getTime());
-					calendar.set(Calendar.WEEK_OF_MONTH, i + 1);
-					if (i + 1 == 1) {
-						calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+					calendar.set(Calendar.DAY_OF_MONTH, 1);
+					// 最后一周下方没有绘制日期
+					if (weekRow >= countReportWeekRows(calendar)) {
+						return null;
+					}
+					int leadingDays = daysSinceMonday(calendar);
+					if (weekRow == 0) {
+						// The first row answers with its Saturday, or with the 1st when the month opens
+						// on a Sunday, so the date always lies in the displayed month.
+						calendar.add(Calendar.DAY_OF_MONTH,
+								Math.max(0, Calendar.SATURDAY - Calendar.MONDAY - leadingDays));
 					} else {
-						calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+						// Every other row answers with its Monday.
+						calendar.add(Calendar.DAY_OF_MONTH, weekRow * DAYS_IN_WEEK - leadingDays);
 					}
 				}
 			}
